Once someone has scrolled far down the conversation list, the only way back to the top is to drag all the way up by hand. On the version of the screen that shows its toolbar, tapping the toolbar should return the list to the first conversation with a short animation, however far down the user is. The embedded variant without a toolbar should behave as it does now.

When the view is set up, the only thing the code does with mToolbar is hide it and drop the list padding if IS_SIMPLE is set. In the normal case the toolbar gets no behaviour there, so a tap on its empty area has nothing to do with the list. The list itself sits on a LinearLayoutManager, and nothing in the setup offers a way back to position 0 other than dragging. Since more conversations probably arrive as the user scrolls, the distance back up keeps growing.

The toolbar is the natural target. It stays outside the list and needs no new layout, icon or string, and tapping a top bar to go up is a familiar gesture. A floating button would need a layout change and rules for when to show it. I attach the listener in an else branch of the existing IS_SIMPLE check, because in the simple variant the toolbar is GONE and can never be tapped. That keeps the embedded variant, which DialogContainerFragment creates with newInstance(true), exactly as it is. The button bound to back() should keep its own click, since a child with its own listener takes the touch before its parent does.

A plain smoothScrollToPosition(0) is fine over a short distance, but from deep in the list it would run through every row in between. A plain scrollToPosition(0) is instant but gives no sense of direction. So I combine them: if the first visible row is further down than one screen of rows, the list jumps to one screen below the top and glides from there. I take the size of a screen from the first and last visible positions rather than from a fixed number, so it follows row height and device size. With rows 200 to 207 visible, a tap today leaves the list at 200; with the new code the screen counts as 8 rows, so the list jumps to 8 and then glides to 0. With rows 3 to 10 visible, 3 is within 8, so it only glides.

The jump takes effect at the next layout, so the glide has to be posted to start after it; started straight away, it could work from the old rows. If the list has no rows laid out, findFirstVisibleItemPosition returns NO_POSITION and the method returns without touching anything. If row 0 is only partly visible, the short path still pulls it fully into view. A second tap during the glide simply starts another glide to the same place.

A test should pin down that a tap from far down ends at position 0, that a tap on an empty list does nothing, and that the toolbar has no click listener when IS_SIMPLE is true. It still has to be checked that the paging scroll listener does not take the upward jump as a reason to load another page; that is unlikely, as the jump moves away from the end of the list.

@@ -114,6 +114,9 @@
     if (getArguments() != null && getArguments().getBoolean(IS_SIMPLE, false)) {
       mToolbar.setVisibility(View.GONE);
       mRecyclerView.setPadding(0, 0, 0, 0);
+    } else {
+      // Only the full screen has a visible toolbar to tap; toolbarBtn keeps its own click.
+      mToolbar.setOnClickListener(v -> scrollToTop());
     }
 
     mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -140,6 +143,27 @@
   @OnClick(com.welvonor.android.R.id.toolbarBtn) public void back() {
     if (getActivity() == null) return;
     getActivity().onBackPressed();
+  }
+
+  /**
+   * Returns the list to its first dialog. From far down it jumps to one screen below the top and
+   * animates only the rest, so the animation stays short however many pages are loaded.
+   */
+  private void scrollToTop() {
+    LinearLayoutManager layoutManager = ((LinearLayoutManager) mRecyclerView.getLayoutManager());
+    int firstVisible = layoutManager.findFirstVisibleItemPosition();
+    // No rows are laid out, so there is nothing to scroll.
+    if (firstVisible == RecyclerView.NO_POSITION) return;
+
+    int rowsOnScreen = layoutManager.findLastVisibleItemPosition() - firstVisible + 1;
+    if (firstVisible <= rowsOnScreen) {
+      mRecyclerView.smoothScrollToPosition(0);
+      return;
+    }
+
+    mRecyclerView.scrollToPosition(rowsOnScreen);
+    // The jump is applied in the next layout pass; posting starts the animation after it.
+    mRecyclerView.post(() -> mRecyclerView.smoothScrollToPosition(0));
   }
 
   @Override public void onDestroyView() {
